Tapping the camera preview makes the camera focus, but where the tap landed is ignored: the camera picks the focus area itself. If the ID card lies off centre, or something nearer is in view, a tap on the card can still leave it blurred. A tap should focus on the spot that was touched, in the upright preview as the user sees it, including taps near or past the edge. A focus request without a new tap should leave the choice to the camera, and cameras that cannot focus on a chosen spot should keep working as today. Hosts should need no changes.

The touch handler reacts to ACTION_UP by calling the host's autoFocus callback and nothing else. The event carries the coordinates of the lifted finger, but they are dropped there. The callback takes no arguments, so the host has no position to pass on either. By the time setAutoFocus runs, the view knows that it should focus, not where.

On the camera side, setAutoFocus calls camera.autoFocus(null) without touching the camera's parameters. With no focus area set, the driver chooses one, commonly around the middle of the frame. A tap in a corner and a tap in the centre therefore give the camera exactly the same request. For a screen whose purpose is a readable card, that is the gap: the gesture promises a choice that the code never carries out.

IdentityCameraActivity implements IAutoFocus and calls mCamera.setAutoFocus(), and ARActivity implements the same interface. Adding coordinates to the callback would break both classes, and it would hand them numbers they have no use for. I prefer that the view remembers the tap itself, just before it calls the host, and that setAutoFocus picks it up. The round trip through the host stays, so a host can still decide not to focus or to do it a little later.

I store the converted area rather than the raw point. The conversion needs the view's width and height, and the right moment to read them is when the finger lifts, because that is the layout the user aimed at. It also keeps setAutoFocus free of geometry: it receives either a Rect or null.

The conversion is where a mistake is easy. Camera focus areas live in a square running from -1000 to 1000 on both axes, and that square follows the sensor, not the screen. setDisplayOrientation(90) turns only the displayed picture clockwise. After that turn the camera's x axis runs down the view, and its y axis runs from the right edge to the left. So the camera's x has to come from the touch's y, and the camera's y from the touch's x, reversed. Since this holds only for that angle, the comment beside the orientation call should say that the mapping depends on it.

Take a view 1080 wide and 1920 high with a tap at (270, 480), a quarter of the way across and down. Today the result is a plain autoFocus(null) with no area. With the mapping, the camera's x is 0.25 times 2000 minus 1000, which is -500, and its y is 1000 minus 0.25 times 2000, which is 500. With a half side of 100, the area becomes left -600, top 400, right -400, bottom 600. A direct mapping without the turn would put y at -500, on the wrong side of the card.

Edges need care because the framework rejects areas that reach outside the square. A finger can also slide off the view before it lifts, and since the view consumes the whole gesture it still receives that ACTION_UP with coordinates beyond its bounds. I clamp the centre to between -900 and 900, so the full square always fits. A lift at (1200, 1920) on the same view gives raw centres of 1000 and about -1222, which become 900 and -900, and the area is 800, -1000, 1000, -800. The area keeps its size and sits in the matching corner.

A tap should count once. If the remembered area stayed in place, a later focus request from the host without any touch would silently reuse an old spot. So setAutoFocus takes the area and clears the field before it checks for a null camera. Clearing first matters: a tap made while no camera is open would otherwise wait and steer some unrelated focus request after the camera returns.

Camera parameters persist, so forgetting the tap in the view is not enough. Once an area has been applied, the camera keeps it until told otherwise. I keep a flag saying that the open camera holds an area. An untapped request then resets the areas to null, which leaves the choice to the driver again. If no area was ever applied, the helper returns at once and the request is the same autoFocus(null) as now. Releasing the camera clears both the flag and any unused tap, because a newly opened camera starts from its own defaults.

Not every camera accepts focus areas. getMaxNumFocusAreas returns 0 where they are unsupported, and in that case I leave the parameters alone and let the ordinary focus run. I also leave the focus mode as the device sets it. Areas take effect only in the auto, macro and continuous modes, and the default on a back camera is probably one of them, but forcing a mode is a separate decision with its own risks on fixed-focus hardware.

Two quick taps raise another question, since the first focus run may still be going when the second tap brings new parameters. Some drivers refuse parameters in that state, so I call cancelAutoFocus before setting them. It may move the lens back to its default position, which is harmless because a new focus run follows immediately. I do this only when the area really has to change, so requests that involve no tap area do not gain that extra step.

Setting parameters can throw a RuntimeException, and setAutoFocus already treats such failures as something to log. I give the area step its own catch with a warning in the same style, separate from the one around autoFocus. If the area is refused, the camera still gets its focus request, so the worst case is the behaviour users have today rather than a tap that does nothing.

A test should pin the mapping first: the quarter point above, the centre giving -100, -100, 100, 100, and a lift outside the view staying within the square. After that come the life cycle cases: a tap followed by two focus requests sets the area and then clears it, a tap without an open camera leaves nothing behind, and a camera reporting 0 areas still receives autoFocus. The direction of the axes also deserves a check on a real device, with a near object and a far one in opposite corners.

@@ -2,13 +2,16 @@
  * Shows a live camera preview on this surface and saves a still shot as a JPEG file. The surface
  * callbacks own the camera: surfaceCreated opens it and starts the preview, and surfaceDestroyed
  * stops and releases it. Between those two calls, setAutoFocus and takePicture act on the camera,
- * and they do nothing while it is null. A lifted touch is passed to the focus callback. After a
+ * and they do nothing while it is null. A lifted touch is remembered as a focus area, and the focus
+ * callback is told. The next setAutoFocus call focuses on that area if the camera supports it; a
+ * call without a new touch leaves the choice of area to the camera. After a
  * shot is written, the preview restarts and, when the view sits in IdentityCameraActivity, the
  * path is handed on.
  */
 package com.jalbenia.yixian.wisdomtravel.weight;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,6 +23,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 
 /**
  * Camera preview of the ID card screen. A tap asks the host to focus; a shot is written as JPEG
@@ -27,8 +31,18 @@
  */
 public class ClipCamera extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "ClipCamera";
+    // Focus areas lie in a square that runs from -1000 to 1000 on both axes, whatever the size of
+    // the preview.
+    private static final int AREA_LIMIT = 1000;
+    // Half the side of the area around a tap, which makes it a tenth of the preview each way.
+    private static final int AREA_HALF_SIDE = 100;
+    private static final int AREA_WEIGHT = 1000;
     private Camera camera;
     private IAutoFocus iAutoFocus;
+    // Area of the latest tap that no setAutoFocus call has used yet, or null.
+    private Rect tappedArea;
+    // Whether the open camera still holds the area of an earlier tap.
+    private boolean areaApplied;
 
     public interface IAutoFocus {
         void autoFocus();
@@ -43,10 +57,18 @@
         this.iAutoFocus = iAutoFocus;
     }
 
+    /**
+     * Focuses on the latest tap if no earlier call has used it, otherwise on the area that the
+     * camera picks itself.
+     */
     public void setAutoFocus() {
+        // Taken before the null check, so a tap made without an open camera is not kept for later.
+        Rect area = tappedArea;
+        tappedArea = null;
         if (camera == null) {
             return;
         }
+        applyFocusArea(area);
         try {
             // With no focus callback, focusing starts but no result comes back; a RuntimeException
             // from a camera in a bad state is logged, not thrown.
@@ -54,6 +76,47 @@
         } catch (RuntimeException e) {
             Log.w(TAG, "focus failed", e);
         }
+    }
+
+    /**
+     * Sets the focus area of the open camera; null removes the area of an earlier tap. If the area
+     * cannot be set, the camera can still focus in its own way.
+     */
+    private void applyFocusArea(Rect area) {
+        if (area == null && !areaApplied) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() == 0) {
+                return;
+            }
+            // Some cameras refuse new parameters while they are still focusing.
+            camera.cancelAutoFocus();
+            parameters.setFocusAreas(area == null ? null
+                    : Collections.singletonList(new Camera.Area(area, AREA_WEIGHT)));
+            camera.setParameters(parameters);
+            areaApplied = area != null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "setting the focus area failed", e);
+        }
+    }
+
+    /**
+     * Maps a point of this view to a focus area. The preview is turned clockwise by 90 degrees, so
+     * the camera's x axis runs down the view and its y axis runs from right to left.
+     */
+    private Rect toFocusArea(float viewX, float viewY) {
+        int centerX = clampCenter(viewY / getHeight() * 2 * AREA_LIMIT - AREA_LIMIT);
+        int centerY = clampCenter(AREA_LIMIT - viewX / getWidth() * 2 * AREA_LIMIT);
+        return new Rect(centerX - AREA_HALF_SIDE, centerY - AREA_HALF_SIDE,
+                centerX + AREA_HALF_SIDE, centerY + AREA_HALF_SIDE);
+    }
+
+    // Keeps the whole area inside the square, also for a finger lifted outside the view.
+    private static int clampCenter(float center) {
+        int limit = AREA_LIMIT - AREA_HALF_SIDE;
+        return Math.max(-limit, Math.min(limit, Math.round(center)));
     }
 
     public void takePicture(final String path) {
@@ -85,6 +148,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && iAutoFocus != null) {
+            // Stored first, because the host may call setAutoFocus from within the callback.
+            tappedArea = toFocusArea(event.getX(), event.getY());
             iAutoFocus.autoFocus();
         }
         // Every touch is consumed, so the whole gesture, including its ACTION_UP, reaches this
@@ -96,7 +161,8 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = Camera.open();
-            // Rotates the preview by 90 degrees for a portrait screen.
+            // Rotates the preview by 90 degrees for a portrait screen; toFocusArea relies on this
+            // angle.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -118,6 +184,10 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // The next camera starts with its own defaults, and an unused tap does not outlive this
+            // preview.
+            areaApplied = false;
+            tappedArea = null;
         }
     }
 }
